When the last page of messages is shorter than the page size, scrolling to the bottom still asks for another page. That request comes back empty and shows the "no data" toast, even though the list is full of messages. The list should stop loading at the real last page, and the toast should only appear when there is nothing to show.

Right now `messageSuccess` only ends load-more when a response is null or empty. A page that holds fewer items than `limit` is appended, and load-more stays enabled. The next time the user reaches the bottom, `loadMore` pre-increments `page` and requests a page that can only be empty. The empty branch then shows the "暂无数据" toast, whatever the page number. For page 0 that message makes sense, because there are no messages. For a later page the toast is wrong, because the user is looking at a list of messages. That branch also leaves `page` pointing one past the last page that held data.

For example, take `limit` 15 with pages of 15 and 7 items. Today, after page 1 (7 items) arrives, load-more is still on. Scrolling requests page 2, which comes back empty, so the toast appears, the footer is hidden and `page` stays at 2. With the fix, the 7 < 15 check calls `loadMoreEnd(false)` as soon as page 1 arrives. The user sees the end-of-list footer and no extra request is made. If a later page still comes back empty, for instance because the total is an exact multiple of 15, there is no toast and `page` steps back to 1.

I am keeping the page-0 behaviour as it is: an empty refresh still toasts and keeps the current items, as the comment says, and still calls `loadMoreEnd(true)`. I considered deciding the toast on whether `adapter.getData()` is empty instead. That would change what an empty refresh shows, so tying the decision to `page` is the narrower fix. For the short-page case I pass `false` so the "no more" footer is shown, which tells the user the list really ends there. The hidden footer stays reserved for the empty-response path.

The trailing `disableLoadMoreIfNotFullPage` still runs afterwards. A refresh calls `setEnableLoadMore(false)` and the next success calls `setEnableLoadMore(true)`, which probably resets the ended state, so pulling to refresh still allows paging again. A test should check three things: a short page ends load-more without a further request, an empty later page shows no toast and decrements `page`, and an empty page 0 still shows the toast.

@@ -170,10 +170,16 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
 
-        // An empty or null page only shows a toast and ends load-more. Current items are kept, even
-        // on a refresh of page 0.
+        // An empty or null page ends load-more; only on page 0 does it also show a toast. Current
+        // items are kept, even on a refresh of page 0.
         if (obj == null || obj.size() == 0) {
-            WonderfulToastUtils.showToast("暂无数据");
+            if (page == 0) {
+                WonderfulToastUtils.showToast("暂无数据");
+            } else {
+                // A later page came back empty: the list already ends at the previous page, so
+                // page steps back to it instead of pointing past the data.
+                page--;
+            }
             // Passing true hides the end-of-list footer.
             adapter.loadMoreEnd(true);
 
@@ -184,6 +190,11 @@
             }
             adapter.getData().addAll(obj);
             adapter.notifyDataSetChanged();
+            // A page shorter than limit is the last one, so load-more ends here instead of
+            // requesting a page that can only come back empty.
+            if (obj.size() < limit) {
+                adapter.loadMoreEnd(false);
+            }
         }
         // Turns load-more off when the items do not fill the visible list, so a short first page
         // does not trigger a request for page 1.
